The avatar tests stop short on the camera side. The camera is only ever followed by a crop that fails, so nothing proves that a photo taken with it can become the user's avatar, or that the profile screen still works after telling the user to choose again. Backing out of the album or the camera is not tested either. Please cover both: a photo retaken after a failed crop is saved and shown on Mine, and a cancelled pick starts no crop, leaves the stored avatar alone and allows another pick. The existing checks must all stay.

The profile screen takes an avatar from two sources, and the tests treat them unevenly. The album image is answered with RESULT_OK and then cropped with RESULT_OK. The camera photo is also answered with RESULT_OK, but its crop always answers UCrop.RESULT_ERROR, and the test ends on the toast. So the camera's output URI is shown to reach the crop, and never to reach the server.

That toast is the interesting part. Its text, 裁剪出错，请重新选择图片!, asks the user to pick an image again, and no test does what it asks. If a failed crop left the screen with a stale file, a sheet that no longer opens or a half-finished state, the present check would still pass, because it looks at nothing after the message.

The second gap is cancelling. Both pickers are only ever answered with RESULT_OK. Pressing back in the album or the camera is an ordinary thing to do, and it arrives as RESULT_CANCELED with no data. A screen that overlooked the result code might read a URI out of a null intent, or send the crop a photo that was never taken. Nothing here would catch either.

For the retry I want a separate test and not more steps at the end of the existing one. The existing test pins the report of a failed crop, and its name says so. If the save after a retry breaks, I want that to fail under its own name while the toast check stays green. The two share their opening, which is a small price.

Both new tests need to play a picker, and the retry plays the camera twice. Today that sequence is written out inline in each test: open the sheet, check the action, hand back a result, settle. Copying it again would bury the new cases, so I move each sequence into a step of its own, pickFromAlbum and takePhoto, each returning the URI that the crop should be given. The checks on ACTION_PICK and ACTION_IMAGE_CAPTURE move along with them, so they now run on every pick answered with RESULT_OK.

I considered a single step with a flag for the source, since choosePhoto already takes the button id. The two answers differ too much for that. The album needs a real JPEG written to album.jpg and hands its URI back as data. The camera answers null, and the URI comes from EXTRA_OUTPUT in the intent that started it. One method would be two branches with little shared beyond choosePhoto and settle.

Take the camera flow with its values. Under the present lines the crop gets the photo's URI, answers UCrop.RESULT_ERROR, the toast is checked, and the story ends. In the new test the same answer comes first, after which the profile screen must still be open and the server's avatar must equal what it was before. Then a second photo is taken and its crop answers RESULT_OK. Once the form is completed, the Avatar the server holds for user 1001 must start with /upload/avatar/, and the header image on Mine must report -1 as its resource id, meaning it no longer comes from a drawable resource.

Before completing the form, the retry test also confirms the region dialog as it opens. The form probably refuses to save without a region, and I would rather give it one than have the test hinge on that rule. I do not check which region results, because it has no bearing on the avatar.

For the cancelled case, the input is RESULT_CANCELED with a null intent, sent once to the album and once to the camera on the same open screen. No present line sends it. In the new test, each answer must leave the queue of activities started for a result empty, which shows that no crop was launched. After both, the screen must still be open and the stored avatar unchanged. One more album pick then has to reach the crop with its own URI, so a screen left stuck by a cancel fails too. I expect the screen to behave this way already, though that still has to be checked by running the test; a failure there would point at the screen and not at the test.

Comparing the avatar before and after needs some care. I do not want to assume what the server holds for a user who has never uploaded one: it might be an empty string, a JSON null or no member at all. Calling getAsString could throw on some of those. The small avatar step therefore turns whatever is there into text with String.valueOf, which copes with all three, and the tests only compare two such readings. The retry test still uses getAsString for its final check, because by then a real path has to exist.

I leave one neighbouring case out, which is cancelling inside the crop screen itself. The crop step could play it, since it takes any result and only writes an image for RESULT_OK. But what the user should see at that point is a separate question, and nothing in these lines answers it. The error answer already covers a crop that yields no image.

Only the tests change, so nothing in the app behaves differently. The album test still ends up cropping the picked URI with RESULT_OK, and the failed camera crop still has to produce the same toast. The summary at the top of the class should mention the camera, the retry and the cancelled pick, since it is where a reader finds out what is covered. What the new cases pin down is simple: a photo from either source can become the avatar, and neither a failure nor a change of mind spoils the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against ApiServer, which is reset before every
  * test: logging in by phone, WeChat and QQ, registering, resetting a password, the Mine tab's
- * badges and logout, and editing the profile and avatar, then the field rules and the login gate
+ * badges and logout, and editing the profile and avatar (from the album or the camera, again after
+ * a failed crop, and after a cancelled pick), then the field rules and the login gate
  * on Mine's entries. Each test opens Main on its Mine tab, taps through screens, and checks
  * toasts, shown text, the user id kept in PrefsManager and the user state ApiServer holds. The
  * field main is shared, so backToMain can bring back the same Main after screens opened over it
@@ -309,17 +310,7 @@
         click(regions.findViewById(R.id.selete_city_enter));
         assertEquals("上海市上海市黄浦区", text(profile, R.id.tv_show_address));
 
-        Intent album = choosePhoto(profile, R.id.btn_picture);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album answer is a file URI in the cache dir with a real JPEG written behind it, so
-        // the picked image exists on disk.
-        Uri picked = Uri.fromFile(new File(profile.getCacheDir(), "album.jpg"));
-        writeImage(picked);
-        // Hands the picker's result to the profile screen as if the album returned that URI;
-        // settle runs before the crop intent is inspected.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-        crop(profile, picked, Activity.RESULT_OK);
+        crop(profile, pickFromAlbum(profile), Activity.RESULT_OK);
 
         // An empty nickname is refused with a toast and the screen stays open; only a non-empty
         // one saves.
@@ -380,17 +371,33 @@
     public void avatarFromTheCameraGoesToTheCropAndAFailedCropIsReported() throws IOException {
         logIn("1001");
         PersonageDatumActivity profile = openProfile(mineTab());
-        Intent camera = choosePhoto(profile, R.id.btn_takephoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names its output URI; the camera answers with no data, so that URI is
-        // what the crop must be asked to crop.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        Uri photo = takePhoto(profile);
         // The crop answers UCrop.RESULT_ERROR without writing an image, which must produce the
         // crop-error toast.
         crop(profile, photo, UCrop.RESULT_ERROR);
         assertEquals("裁剪出错，请重新选择图片!", toast());
+    }
+
+    @Test
+    public void aPhotoRetakenAfterAFailedCropBecomesTheAvatar() throws IOException {
+        logIn("1001");
+        String before = avatar();
+        MainActivity mine = mineTab();
+        PersonageDatumActivity profile = openProfile(mine);
+        crop(profile, takePhoto(profile), UCrop.RESULT_ERROR);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, avatar());
+
+        // The second photo goes through the same sheet and crop, and this time it is saved.
+        crop(profile, takePhoto(profile), Activity.RESULT_OK);
+        click(profile, R.id.rl_address);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.selete_city_enter));
+        click(profile, R.id.tv_complete);
+        assertTrue(profile.isFinishing());
+        assertTrue(ApiServer.userState("1001").get("Avatar").getAsString().startsWith("/upload/avatar/"));
+        backToMain();
+        ImageView head = mine.findViewById(R.id.head_portrait);
+        assertEquals(-1, shadowOf(head.getDrawable()).getCreatedFromResId()); // the downloaded avatar
     }
 
     // ---- rules ----
@@ -471,6 +478,23 @@
         }
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws IOException {
+        logIn("1001");
+        String before = avatar();
+        PersonageDatumActivity profile = openProfile(mineTab());
+        for (int source : new int[] {R.id.btn_picture, R.id.btn_takephoto}) {
+            // Backing out of the album or the camera answers RESULT_CANCELED with no data.
+            shadowOf(profile).receiveResult(choosePhoto(profile, source), Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        }
+        assertFalse(profile.isFinishing());
+        assertEquals(before, avatar());
+        // The screen is still usable: the next pick reaches the crop.
+        crop(profile, pickFromAlbum(profile), Activity.RESULT_OK);
+    }
+
     // ---- steps ----
 
     /** The main screen on its Mine tab. */
@@ -517,6 +541,11 @@
     private static String uid() {
         // An empty string here means no user is logged in.
         return PrefsManager.getInstance().getString("user_id");
+    }
+
+    /** The demo user's avatar on the server as text, only for comparing: it may be unset. */
+    private static String avatar() {
+        return String.valueOf(ApiServer.userState("1001").get("Avatar"));
     }
 
     private static String text(Activity activity, int id) {
@@ -536,6 +565,29 @@
         // The picker is started for a result, and its intent is what receiveResult later needs to
         // route the answer back.
         return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an image from the album; returns its URI, which the crop must be given. */
+    private static Uri pickFromAlbum(Activity profile) throws IOException {
+        Intent album = choosePhoto(profile, R.id.btn_picture);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album answer is a file URI in the cache dir with a real JPEG written behind it, so
+        // the picked image exists on disk.
+        Uri picked = Uri.fromFile(new File(profile.getCacheDir(), "album.jpg"));
+        writeImage(picked);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        return picked;
+    }
+
+    /** Takes a photo with the camera; returns its URI, which the crop must be given. */
+    private static Uri takePhoto(Activity profile) {
+        Intent camera = choosePhoto(profile, R.id.btn_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera answers with no data: the photo is at the output URI its intent names.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** Plays the crop screen: it must crop {@code source}; it writes its output and answers {@code result}. */
